The traffic load test message reads its comma-separated content by collapsing consecutive commas. An empty field therefore shifts every later value onto the wrong member. It also parses and assigns fields one after another, so a bad field leaves the message half overwritten. The error it throws then gives only the raw token. Incoming content should instead be read strictly by position. Empty or blank fields should keep their current values, and whitespace around a field should be tolerated. A malformed field should leave the message untouched and report which field was wrong. Well-formed content and the outgoing format must not change.

The message carries four values, timestamp, sequence number, answer flag and block number, written out by contentToXML as comma-separated text such as 1000,3,false,0. contentFromXML reads that text back with a StringTokenizer on ",". The tokenizer treats a run of delimiters as a single delimiter and never yields empty tokens. The existing comment admits as much: an empty field shifts the later ones. Position in the text and the member a value lands in are not tied together at all. The next token simply goes to the next member.

For content that contentToXML produced itself this never shows, because every field is filled. Content read from a socket line is a different matter. Take "1000,,true,2" on a fresh message. The tokenizer yields 1000, true and 2. The timestamp becomes 1000, and then new Integer("true") is attempted for the sequence number, which throws a NumberFormatException whose text only quotes the input string. A leading empty field, as in ",3,false,0", is worse: the sequence number 3 lands in timestamp before the parse of "false" as an integer fails. If the fields had happened to be numeric, the shift would pass silently and the block number would hold the wrong value.

The second weakness is that the members are written as each token is parsed. When the fourth field fails, timestamp, sequenceNumber and answer have already been overwritten. The caller then holds a message that is neither the old state nor the new one. The load test controllers compute round-trip times from getTimestamp and log block and sequence numbers, so a half-updated message would give misleading figures if anyone catches the exception and carries on.

I want positional parsing. String.split with a negative limit keeps empty fields, trailing ones included, so field i of the text is always the member at position i. I parse into four locals that start from the current member values. I assign all four only after every present field has parsed. Either the whole message updates or none of it does. An empty field, after trimming, keeps the current value. That extends the existing rule that missing trailing fields keep their values to missing fields anywhere. The -1 "never set" marker on sequenceNumber and blockNumber then also covers empty fields, so its comment needs that wording.

I considered keeping the tokenizer and counting delimiters by hand with returnDelims set to true. It is more code for the same result and harder to read than split. A regular expression for the whole line would make the error messages worse, because a mismatch cannot say which field was at fault. The separator is a single comma, and split compiles that cheaply, so split with a limit is the plain choice. I give the separator and the field count private constants, so that the writer and the reader cannot drift apart. contentToXML uses the same constant and still produces exactly the same text, so nothing on the wire changes.

Error reporting stays within the same exception type. I wrap the Long.parseLong and Integer.parseInt calls in two small private helpers that catch NumberFormatException and throw a new NumberFormatException. The new message names the one-based field position and the member, for example "Field 2 (sequenceNumber) of the TrafficLoadTestMessage content is not a number: 'abc'". Anything that catches NumberFormatException or IllegalArgumentException around contentFromXML probably keeps working unchanged. Only the message text differs, and it now says which field was wrong.

The answer flag keeps its lenient meaning. Boolean.valueOf gives true only for "true" in any case and false for any other non-empty text, just like the new Boolean(...) used today, and I keep the comment saying so. Making it strict would turn content that is accepted today into an exception. That is a separate decision from the positional fix. An empty answer field is the one case that differs: it now keeps the current flag instead of being swallowed by the tokenizer.

Trimming each field is a small, deliberate widening. Today " 3" throws, because new Integer(" 3") does not accept spaces. A line with a space after a comma is easy to produce by hand or in a test tool, and nothing is gained by rejecting it. The same trim means " true" now counts as true. Today that token reaches Boolean unchanged and gives false. I note this in the method documentation.

Fields after the fourth stay ignored, as today, where the tokenizer is simply not asked for more tokens. A trailing comma, as in "1000,3,false,0,", yields a fifth empty field under split, and it is ignored too. Ignoring extra fields also leaves room for a later version of the message to append something without breaking this reader.

The empty string and null behave as before. "" splits into a single empty field, which is skipped, so nothing changes, exactly as a tokenizer with no tokens changes nothing. null still ends in a NullPointerException, now from split instead of from the tokenizer's constructor. I add no guard, because that is not what this change is about.

To compare on examples, start with "1000,,true,2" on a fresh message. The current code ends with timestamp 1000, sequenceNumber -1, answer false, blockNumber -1 and a thrown NumberFormatException. The new code ends with timestamp 1000, sequenceNumber still -1, answer true, blockNumber 2 and no exception. Now take "1000,abc,true,2". The current code leaves timestamp at 1000 and throws on "abc". The new code throws the field-2 message and leaves timestamp at 0, with every other member also unchanged.

Other parts of the file have to follow. The StringTokenizer import goes away because nothing uses it any more. The class documentation should state the content format and the positional rule, since the class comment today is only its name. The contentFromXML documentation should describe empty fields, ignored extra fields, the all-or-nothing update and the exception. The comment in contentToXML stays true, but I point it at the shared separator. The two parse helpers sit near the end of the class, before getCommand, so the public accessors stay together.

Callers need nothing new. The socket controller builds a fresh message and calls contentFromXML on a line, and the other controller sets the values through the setters. Both keep the same behaviour for well-formed content, and every getter they call is untouched.

A test should pin down several cases. The round trip of contentToXML through contentFromXML must reproduce all four values. An empty middle field must keep its member while later fields still land in the right place. A leading empty field must keep the timestamp. Blank-padded numbers must parse. A non-numeric field must throw NumberFormatException with the field position in the text and leave all four members unchanged. Extra and trailing fields must be ignored, and the empty string must change nothing.

@@ -1,19 +1,26 @@
 package vsis.im.tests.trafficloadtest;
-
-import java.util.StringTokenizer;
 
 import vsis.im.model.Buddy;
 import vsis.im.model.message.Message;
 
 /**
  * TrafficLoadTestMessage
+ *
+ * The content of the message is the comma-separated text
+ * timestamp,sequenceNumber,answer,blocknumber. When the content is read,
+ * fields are matched by their position, so an empty field never moves a
+ * later value onto the wrong member.
  *
  */
 public class TrafficLoadTestMessage extends Message{
     public static final int TRAFFIC_LOAD_TEST_MESSAGE=999;    
+    /** Separates the fields in the message content. */
+    private static final String FIELD_SEPARATOR = ",";
+    /** Number of fields read from the content; further fields are ignored. */
+    private static final int FIELD_COUNT = 4;
     private long timestamp=0;  // timestamp when the message was created
     /**
-     * -1 marks a value that was never set or was absent from parsed content.
+     * -1 marks a value that was never set or was absent or empty in parsed content.
      */
     private int  sequenceNumber=-1;  // a sequence number for the messages in one block
     private  boolean answer = false; // true if this message is an answer
@@ -48,35 +55,65 @@
      */
     public String contentToXML() {
         // Comma-separated text, not XML. For example, 1000,3,false,0 means timestamp 1000,
-        // sequence 3, a request, block 0.
-        return String.valueOf(timestamp) + "," + String.valueOf(sequenceNumber)
-                + ","+isAnswer()+","+getBlockNumber();
+        // sequence 3, a request, block 0. The separator is the one contentFromXML splits on.
+        return String.valueOf(timestamp) + FIELD_SEPARATOR + String.valueOf(sequenceNumber)
+                + FIELD_SEPARATOR + isAnswer() + FIELD_SEPARATOR + getBlockNumber();
     }
 
     /**
      * Set the content of the message (without header, receiver, etc)
      * @param xml
      * timestamp,sequenceNumber,answer,blocknumber
+     * <p>
+     * Fields are matched by position. A missing or empty field keeps the
+     * current value of its member, and fields after the fourth are ignored.
+     * Whitespace around a field is ignored. The members are only changed if
+     * every present field could be parsed.
+     * @throws NumberFormatException if a numeric field is not a number; the
+     * message names the field and its position
      */
     public void contentFromXML(String xml) {
         
-        // Fields are read in order, and missing trailing fields keep their current values.
-        // Consecutive commas count as one delimiter, so an empty field shifts the later ones. A
-        // non-numeric token throws NumberFormatException.
-        StringTokenizer tok = new StringTokenizer(xml,",");
-        if ( tok.hasMoreTokens() ) {
-            timestamp = new Long(tok.nextToken()).longValue();
+        // A negative limit keeps empty fields, so an empty field no longer
+        // shifts the later ones onto the wrong members.
+        String[] fields = xml.split(FIELD_SEPARATOR, -1);
+
+        // Parse into locals first so that a malformed field leaves the
+        // message unchanged instead of half updated.
+        long newTimestamp = timestamp;
+        int newSequenceNumber = sequenceNumber;
+        boolean newAnswer = answer;
+        int newBlockNumber = blockNumber;
+
+        int count = Math.min(fields.length, FIELD_COUNT);
+        for (int i = 0; i < count; i++) {
+            String field = fields[i].trim();
+            if (field.length() == 0) {
+                continue;
+            }
+            switch (i) {
+            case 0:
+                newTimestamp = parseLongField(field, i, "timestamp");
+                break;
+            case 1:
+                newSequenceNumber = parseIntField(field, i, "sequenceNumber");
+                break;
+            case 2:
+                // true only for the text "true" in any case. Any other text gives false.
+                newAnswer = Boolean.valueOf(field).booleanValue();
+                break;
+            case 3:
+                newBlockNumber = parseIntField(field, i, "blockNumber");
+                break;
+            default:
+                break;
+            }
         }
-        if ( tok.hasMoreTokens() ) {
-            sequenceNumber = new Integer(tok.nextToken()).intValue();
-        }
-        if ( tok.hasMoreTokens() ) {
-            // true only for the text "true" in any case. Any other token gives false.
-            answer = new Boolean(tok.nextToken()).booleanValue();
-        }
-        if ( tok.hasMoreTokens() ) {
-            blockNumber = new Integer(tok.nextToken()).intValue();
-        }
+
+        timestamp = newTimestamp;
+        sequenceNumber = newSequenceNumber;
+        answer = newAnswer;
+        blockNumber = newBlockNumber;
     }
 
     /** 
@@ -140,6 +177,40 @@
     }
 
     /**
+     * Parse a long field of the content.
+     * @param field the trimmed, non-empty text of the field
+     * @param position the zero-based position of the field
+     * @param name the name of the member the field is read into
+     * @return the parsed value
+     * @throws NumberFormatException if the field is not a number
+     */
+    private static long parseLongField(String field, int position, String name) {
+        try {
+            return Long.parseLong(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + (position + 1) + " (" + name
+                    + ") of the TrafficLoadTestMessage content is not a number: '" + field + "'");
+        }
+    }
+
+    /**
+     * Parse an int field of the content.
+     * @param field the trimmed, non-empty text of the field
+     * @param position the zero-based position of the field
+     * @param name the name of the member the field is read into
+     * @return the parsed value
+     * @throws NumberFormatException if the field is not a number
+     */
+    private static int parseIntField(String field, int position, String name) {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Field " + (position + 1) + " (" + name
+                    + ") of the TrafficLoadTestMessage content is not a number: '" + field + "'");
+        }
+    }
+
+    /**
      * @return the class name, the type id this message is sent under
      */
     public String getCommand() {
